The comment input bar throws away whatever the user has typed whenever it closes without a send. Back, a tap outside the bar, or the screen going away all lose the text, and the next bar always starts empty. Callers cannot get the unsent text back, and they cannot start the box with earlier text.

A caller should be able to hand in a draft to start from. It should also be told what text was left when the bar closes without sending, so it can offer that text again next time. Callers that do neither must see no change.

Today the dialog's only input is the "hint" argument, which goes into `setHint` on the chat edit box when arguments exist. Its only outputs go through `OnClickLisenter`. `sendMessage` fires on each press of the send button, with the trimmed text. `hight` fires from `onStart`. The dialog closes itself in only one way: in the send handler, when the trimmed text is not empty, it closes the keyboard and calls `dismiss()`. It also closes in every other way a `DialogFragment` can: back, a touch outside, or the owner going away. None of those paths reads the edit box, so the typed text is lost. Both known callers build a fresh `EditTextDiaLog` for each use, so nothing carries over from one opening to the next.

The feature has two sides, and they need each other. A draft that comes out is only useful if it can go back in. A draft that goes in is only useful if there is a way to learn one. So I am adding an optional "text" argument, read next to "hint". I am also adding a second, optional listener that receives the untrimmed contents of the box when the bar closes without a send.

For the output I considered adding a third method to `OnClickLisenter`. Both callers implement that interface as anonymous classes, so a new abstract method would break them. This code does not use default methods, and I would rather not depend on that language level here. A separate `OnDraftLisenter` with its own setter leaves every current caller compiling and behaving as before. When nobody sets it, the field stays null and the dismiss path checks for that. I am keeping the misspelt "Lisenter" naming so the new type sits next to the old one without looking foreign.

For the hook I am overriding `onDismiss`. It is the one place every kind of close passes through, including the `dismiss()` in the send handler. A successful send must not show up as a leftover draft, because the box still holds the sent text at that point; nothing clears it. A `sent` flag, set just before `dismiss()` in the non-empty branch, covers this. When the flag is set, the draft listener is not called at all. Callers already learn about the send through `sendMessage` and can drop their stored draft there. I decided not to report something like an empty draft after a send. That would give the callback two meanings.

The draft is reported untrimmed, which is deliberate. `sendMessage` trims because it is about to post. A draft is the user's work in progress, and trailing spaces or a half-started line should come back exactly as typed. This creates one asymmetry to keep in mind. A press on "   " calls `sendMessage` with empty text and keeps the bar open, and `sent` stays false. If the user then presses back, the draft listener receives "   ". That matches what is in the box.

One edge case is a configuration change. The support `DialogFragment` probably dismisses its dialog while tearing down its view, so `onDismiss` would run during a rotation even though the bar is about to come back. Reporting a draft then would make a caller store text that the recreated dialog restores anyway. So I skip the report when `getActivity()` says it is changing configurations. I also check `bottomView` for null, in case a dismiss ever comes before the view exists.

On the input side, the prefill has to come after `reMoveEditLisenter()`. That call probably removes a text watcher that would otherwise swap the buttons back as text appears, and the send button is made visible just before it. I set the text and then move the cursor to its end with `setSelection`, so typing continues where the draft stopped. The box is probably an `EditText`, given how it is used elsewhere in the dialog. I apply the prefill only when `savedInstanceState` is null. On recreation the box restores its own state, and a stale argument should not override what the user typed since. A null or empty "text" leaves the box exactly as the layout makes it, and the hint still shows.

Two examples. With arguments hint "Reply" and text "see you ", the box opens today empty, showing "Reply". With the change it opens holding "see you " with the cursor after the space. If the user adds "there" and presses back, nothing is reported today. With the change the draft listener receives "see you there". In the second example the user types "  hi " and presses send. Today and afterwards alike, `sendMessage("hi")` runs, the keyboard closes and the dialog dismisses. With the change `sent` is true by then, so the draft listener stays silent.

The comments need to match. The file header describes the listener as getting two kinds of call, and the class Javadoc mentions only the "hint" argument. Both need the second listener and the "text" argument. The comment above the arguments block needs to say the box starts empty without them. The comment in the send handler should say that a non-empty send marks the bar as sent. The import list needs `DialogInterface` for the `onDismiss` signature.

A test should cover six things. The draft listener is called with the raw text on a close without sending. It is not called after a non-empty send. It is not called on a rotation. With no draft listener set, closing the bar does nothing new. Opening with a "text" argument should leave that text in the box with the cursor at its end. Opening with only "hint" should behave as it does today.

@@ -1,10 +1,12 @@
 /*
  * onCreateView cuts the shared ChatBottomView down to a text box and a send button and wires the
  * send press. onStart then places the window and focuses the box. The listener gets two kinds of
- * call: hight once the window is set up, and sendMessage on each send press.
+ * call: hight once the window is set up, and sendMessage on each send press. A second, optional
+ * listener hears the text still in the box when the bar closes without a send.
  */
 package com.norlatro.itfer.AlumniCircle.base;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,13 +23,23 @@
 
 /**
  * An input bar at the bottom of the screen, with the keyboard up; the argument "hint" is its
- * hint. Send hands the text to the listener and closes the bar once there is text.
+ * hint and the optional argument "text" is a draft to start from. Send hands the text to the
+ * listener and closes the bar once there is text. Closing the bar any other way hands what is
+ * still typed to the draft listener, so a caller can offer it again next time.
  */
 public class EditTextDiaLog extends DialogFragment {
     /**
      * May stay null; both places that use it check first.
      */
     private OnClickLisenter lisenter;
+    /**
+     * May stay null; the dismiss path checks first.
+     */
+    private OnDraftLisenter draftLisenter;
+    /**
+     * Set once a non-empty text has been sent, so the dismiss that follows reports no draft.
+     */
+    private boolean sent;
     private ChatBottomViewPop bottomView;
 
     public interface OnClickLisenter {
@@ -41,6 +53,19 @@
         this.lisenter = lisenter;
     }
 
+    /** Told what is left in the box when the bar closes without a send. */
+    public interface OnDraftLisenter {
+        /**
+         * The untrimmed text still in the box. Not called when the bar closes because a text was
+         * sent, nor while the screen is being recreated.
+         */
+        void draft(String text);
+    }
+
+    public void setOnDraftLisenter(OnDraftLisenter draftLisenter) {
+        this.draftLisenter = draftLisenter;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,9 +76,17 @@
         bottomView.getmVoiceImgBtn().setVisibility(View.GONE);
         bottomView.getmSendBtn().setVisibility(View.VISIBLE);
         bottomView.reMoveEditLisenter();
-        // Arguments are optional. Without them the hint stays as the layout sets it.
+        // Arguments are optional. Without them the hint stays as the layout sets it and the box
+        // starts empty.
         if (getArguments() != null) {
             bottomView.getmChatEdit().setHint(getArguments().getString("hint"));
+            String draft = getArguments().getString("text");
+            // On recreation the box restores its own text, which wins over the argument.
+            if (savedInstanceState == null && draft != null && !draft.isEmpty()) {
+                // Restores an earlier draft with the cursor after it, so typing carries on.
+                bottomView.getmChatEdit().setText(draft);
+                bottomView.getmChatEdit().setSelection(draft.length());
+            }
         }
         bottomView.getmSendBtn().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,8 +97,10 @@
                     lisenter.sendMessage(text);
                 }
                 // Only a non-empty text closes the keyboard and the dialog. "  hi " sends "hi" and
-                // closes; "   " sends "" and stays open.
+                // closes; "   " sends "" and stays open. A closing send is marked so that no draft
+                // is reported for it.
                 if (!text.isEmpty()) {
+                    sent = true;
                     Utils.closeKeyboard(getActivity());
                     dismiss();
                 }
@@ -91,4 +126,18 @@
             lisenter.hight(bottomView);
         }
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A rotation tears the dialog down only to bring it back with its text, so no draft then.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        // Any other close but a send (back, a tap outside, a caller's dismiss) hands over what is
+        // still typed, untrimmed, so nothing the user wrote is lost.
+        if (!sent && draftLisenter != null && bottomView != null) {
+            draftLisenter.draft(bottomView.getmChatEdit().getText().toString());
+        }
+    }
 }
